The submenu panel's layout numbers don't stay consistent with each other when the code changes. Each item's height is a hard-coded 49 and each separator's a hard-coded 1. Their sum only matches the declared item height because a comment says so. The scroll height is worked out by halving the panel's child count, which silently assumes exactly two children per visible item. The drag handling is also split across two separate anonymous listeners.

I'd like the sizes derived from the declared item height and the scroll height based on the items actually shown. Behaviour, appearance and scrolling should stay exactly as they are today.

Today `loadSubmenu` empties `menusPanel` and builds a `SubmenuItem` for each entry. It skips invisible ones. For each visible item it adds the item at a preferred size of `submenuItemWidth` by a literal 49, then a fresh gray `JPanel` at `submenuItemWidth` by a literal 1. Afterwards it sets `totalHeight` to `menusPanel.getComponentCount() / 2 * submenuItemHeight`. The only thing tying 49 and 1 to the public constant 50 is a comment. If someone changes `submenuItemHeight`, the items keep rendering at 49 + 1 while the scroll height uses the new value, and the drag bounds in the GUI no longer match what is drawn.

The scroll height has the same kind of weakness. Dividing the child count by two is correct only while every visible item brings exactly one separator and nothing else is ever added to `menusPanel`. The loop already knows how many items it shows, so counting them directly states the intent. It also removes the hidden dependency on the pairing, and the pairing comment can stay purely as a description of the layout.

I'll add two private constants: a separator height of 1, and an item body height defined as `submenuItemHeight - separatorHeight`. With the current constant the body height is still 49, so every item keeps its present size. Both stay private, and the public `submenuWidth`, `submenuHeight`, `submenuItemWidth` and `submenuItemHeight` are untouched. That matters because the GUI reads `SubmenuPanel.submenuWidth` and `SubmenuPanel.submenuHeight` when it sets the panel's bounds.

Building the separator is three statements of Swing setup inside the loop. I'll move them into a small private helper that returns the line panel and uses the separator constant for its height. The loop then reads as add item, add separator, count it. The helper must return a new `JPanel` on each call, because a Swing component can have only one parent. Sharing one instance would quietly leave a single line at the end.

In the constructor, two anonymous `MouseAdapter`s are registered: one overrides `mouseDragged` for the motion listener, the other overrides `mouseReleased` for the mouse listener. `MouseAdapter` implements both interfaces, so one instance with both overrides can be registered through both `addMouseMotionListener` and `addMouseListener`. Swing dispatches drag events only to motion listeners and release events only to mouse listeners, so each method still fires in exactly the same situations. The button-1 check on the modifiers and the calls to `drag` and `endDrag` with `getYOnScreen()` stay as they are. I'll adjust the comment above to speak of one listener.

I considered merging item and separator into one composite component per row. That would change the component structure the GUI scrolls, since it moves `menusPanel` and revalidates it, for no gain. I also considered computing the scroll height from the preferred sizes of the children. That is more general than needed and would break if a child's preferred size were ever left unset. Counting the shown items is the smallest change that removes the coupling.

Two examples. A submenu with five entries, all visible: today that gives ten children and `totalHeight` of 10 / 2 * 50 = 250. Afterwards `visibleItems` is 5 and `totalHeight` is 5 * 50 = 250, with items at 49 and lines at 1 as before. With seven entries of which two are invisible, both versions add ten children and both give 250. An empty or all-invisible list gives 0 in both. `resetDrag()` and `repaint()` still follow as before, so a new submenu still starts at the top.

A test should load a mix of visible and invisible items and pin three things: `getMenuScrollHeight()` equals the visible count times `submenuItemHeight`, the component count is twice the visible count, and each item's preferred height plus the following separator's preferred height equals `submenuItemHeight`. Loading a second, shorter submenu should confirm that old entries are gone and the height shrinks to match. I'll fix the comments that mention the literal 49 and the component-count example so they describe the derived values.

@@ -27,6 +27,9 @@
 	public static final int submenuHeight = 321;
 	public static final int submenuItemWidth = 277;
 	public static final int submenuItemHeight = 50;
+	// Each item is followed by a thin separator; together they fill submenuItemHeight.
+	private static final int separatorHeight = 1;
+	private static final int itemBodyHeight = submenuItemHeight - separatorHeight;
 	private static final long serialVersionUID = 1L;
 	private DiscGui discGui = null;
 	public JPanel menusPanel = new JPanel();
@@ -49,9 +52,9 @@
 
 		add(menusPanel);
 		
-		// Drags that start on separator lines or empty space reach these listeners, because those
+		// Drags that start on separator lines or empty space reach this listener, because those
 		// children have no mouse listeners of their own.
-		addMouseMotionListener(new MouseAdapter()
+		MouseAdapter dragListener = new MouseAdapter()
 		{
 			@Override
 			public void mouseDragged(final MouseEvent e)
@@ -61,16 +64,15 @@
 					drag(e.getYOnScreen());	
 				}
 			}
-		});
-		
-		addMouseListener(new MouseAdapter()
-		{
+
 			@Override
-            public void mouseReleased(final MouseEvent e)
+			public void mouseReleased(final MouseEvent e)
 			{
 				endDrag(e.getYOnScreen());
-            }		
-		});
+			}
+		};
+		addMouseMotionListener(dragListener);
+		addMouseListener(dragListener);
 	}
 	
 	/**
@@ -80,6 +82,7 @@
 	
 		// Old items are removed first so a new submenu never shows entries from the previous one.
 		menusPanel.removeAll();
+		int visibleItems = 0;
 		for (DiscMenuItem screen : submenuItems) {
 			SubmenuItem item = new SubmenuItem(discGui, screen.menuText, screen, true);
 
@@ -87,19 +90,27 @@
 			// in item/line pairs.
 			if (! item.menuIsVisible())
 				continue;
-			// An item height of 49 plus a 1-pixel line gives the 50-pixel submenuItemHeight.
-			item.setPreferredSize(new Dimension(submenuItemWidth, 49));
+			// The item body plus its separator line gives submenuItemHeight (49 + 1 = 50).
+			item.setPreferredSize(new Dimension(submenuItemWidth, itemBodyHeight));
 			menusPanel.add(item);
-			JPanel line = new JPanel();
-			line.setPreferredSize(new Dimension(submenuItemWidth, 1));
-			line.setBackground(Color.GRAY);
-			menusPanel.add(line);	
+			menusPanel.add(createSeparator());
+			visibleItems++;
 		}
-		// For example, 5 visible items make 10 components, so totalHeight is 5 * 50 = 250.
-		totalHeight = menusPanel.getComponentCount() / 2 * submenuItemHeight; // the items shown, each with its line
+		// For example, 5 visible items give a totalHeight of 5 * 50 = 250.
+		totalHeight = visibleItems * submenuItemHeight; // the items shown, each with its line
 		// A newly loaded submenu always starts scrolled to the top.
 		resetDrag();
 		repaint();
+	}
+
+	/**
+	 * Creates the thin gray line drawn below each visible submenu item.
+	 */
+	private JPanel createSeparator() {
+		JPanel line = new JPanel();
+		line.setPreferredSize(new Dimension(submenuItemWidth, separatorHeight));
+		line.setBackground(Color.GRAY);
+		return line;
 	}
 
 	public int getMenuScrollHeight() {
